The welcome page always jumps back to the top whenever its view is built again. If a returning user has scrolled down to the conflict button and then rotates the device, or swipes to another page of the dialog and comes back, the position is lost and they have to scroll again. Rotation also reflows the welcome text, so the same pixel offset would not fit the new layout anyway. A brand-new page should still open at the top. A rebuilt page should return to roughly the same part of its content, in both orientations.

Right now onViewCreated ends with an unconditional scrollView.scrollTo(0, 0), and its comment promises exactly that: the page always opens at the top. This is right the first time the dialog shows the welcome page. It is wrong every other time the view is inflated again. onCreateView already expects recreation, because it calls parent.reRegister(this, DravirenPagerDialog.PAGE_WELCOME) when savedInstanceState is non-null. But nothing about the scroll survives that path. The ScrollView is a fresh view each time and the fragment keeps no memory of where the user was.

There are two ways the view gets rebuilt. The first is a configuration change. Here the whole fragment is recreated, and only the Bundle carries state across. The second is the pager tearing the page's view down when it moves out of range and building it again later. In that case the fragment instance probably survives and onCreateView runs with a null Bundle. So a plain field is not enough on its own, and the Bundle is not enough on its own either. I keep the value in a field, update it in onDestroyView and onSaveInstanceState, and also read it back from the Bundle in the existing savedInstanceState branch of onCreateView.

What I store is a share of the scrollable range, not a pixel offset. The reason is in onCreateView itself. In landscape the welcome string has its <br> tags replaced by spaces, and the screen is wider, so the content height changes between orientations. A raw scrollY taken in portrait would point somewhere unrelated in landscape. I compute the range as the height of the ScrollView's single child minus the ScrollView's own height. The fraction is scrollY divided by that range, clamped to [0, 1]. When the content fits entirely (range of zero or less) the fraction is 0.

Here is an example with illustrative sizes. In portrait the content is 2000 px tall, the viewport is 800 px, and the user has scrolled to 600. The range is 1200, so the stored fraction is 0.5. After rotation, say the content is 1400 px and the viewport 500 px, giving a range of 900. The new code scrolls to Math.round(900 * 0.5) = 450, which is the same middle part of the text. Today the same case ends at scroll 0. On first opening the field starts at 0f, no restore is posted, and the page sits at 0 exactly as it does now.

The restore cannot simply call scrollTo with the computed value inside onViewCreated. At that point the view has not been measured or laid out, so the child height and viewport are still 0. As far as I know, ScrollView clamps scrollTo to its child's bounds, so the call would collapse to 0. I keep the existing immediate scrollTo(0, 0) as the baseline. When the fraction is positive, I also post a Runnable to the ScrollView. That Runnable runs after the first layout pass, reads the real range, and scrolls there. It captures the ScrollView in a final local so it acts on the view it was posted for, even if the field changes later.

Reading the fraction needs care about when it happens. onSaveInstanceState can arrive after onDestroyView when the pager has already detached the page. So onDestroyView records the fraction first and then clears the scrollView field. The helper then returns the last known fraction whenever the field is null, the ScrollView has no child, or the ScrollView's height is still 0 because it was never laid out. Without that last check, a view that was destroyed before layout would report a range of zero and wipe out a perfectly good saved position. The parent still receives the same ScrollView through parent.mScrollView, as before. The parent probably uses it for its own focus scrolling, and I do not touch that assignment beyond its comment.

Two comments become false and need updating. The one at the scrollView assignment says the field is kept so onViewCreated can reset it; now it is kept so it can be reset or restored. The one in onViewCreated says the page always opens at the top; now that holds only for a fresh page. The focus-point additions, the returning/new-user branches and the HTML handling stay exactly as they are.

I considered remembering the raw scrollY and just posting it back. That is simpler, but it gives the wrong position after rotation, which is the most common way to lose the view. I also considered letting the framework's own ScrollView state saving do the work. That depends on the view id being stable and unique in the hierarchy, it saves pixels, and it never runs for the pager's detach-and-reattach path. The explicit fraction covers both paths the same way.

There are a few edge cases. If the user rotates while the content fits on screen, the fraction is 0 and nothing is posted. If the returning-user flag changes between creations, the layout shrinks or grows, and the fraction still lands inside the new range because it is clamped and multiplied by the new range. If the posted Runnable runs and the child has gone, it checks getChildCount and does nothing.

A test should pin down several cases. A first display must sit at scroll 0. A page scrolled halfway in portrait must come back near halfway after rotating to landscape. A page swiped out of the pager's range and back must return to its previous position with a null Bundle. A page whose content is shorter than the viewport must stay at 0 and never be asked to scroll.

@@ -25,7 +25,11 @@
 
 public class WelcomePageFragment extends Fragment {
 
+    private static final String STATE_SCROLL_FRACTION = "welcome_scroll_fraction";
+
     ScrollView scrollView;
+    // Share of the scrollable range the user had reached; survives view teardown and rotation.
+    private float scrollFraction = 0f;
 
     @Nullable
     @Override
@@ -34,10 +38,12 @@
         Boolean returning = DravirenTVApplication.getAppContext().isReturningUser();
         View root = inflater.inflate(R.layout.welcome, container, false);
         final DravirenPagerDialog parent = (DravirenPagerDialog) getParentFragment();
-        // The same ScrollView is handed to the parent and kept here so onViewCreated can reset it.
+        // The same ScrollView is handed to the parent and kept here so onViewCreated can reset or
+        // restore it.
         scrollView = parent.mScrollView = (ScrollView) root.findViewById(R.id.scrollView12);
         if(savedInstanceState != null) {
             parent.reRegister(this, DravirenPagerDialog.PAGE_WELCOME);
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, scrollFraction);
         }
 
         TextView welcome_text = (TextView) root.findViewById(R.id.welcome_text);
@@ -87,7 +93,50 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView has set the field, so the page always opens scrolled to the top.
+        // Runs after onCreateView has set the field. A fresh page opens scrolled to the top; a
+        // recreated one returns to the same share of its content once layout has measured it,
+        // since scrollTo is clamped to zero before that.
         scrollView.scrollTo(0, 0);
+        if (scrollFraction > 0f) {
+            final ScrollView target = scrollView;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target.getChildCount() == 0) {
+                        return;
+                    }
+                    int range = target.getChildAt(0).getHeight() - target.getHeight();
+                    if (range > 0) {
+                        target.scrollTo(0, Math.round(range * scrollFraction));
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        scrollFraction = currentScrollFraction();
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this view and build it again later without a saved state bundle.
+        scrollFraction = currentScrollFraction();
+        scrollView = null;
+        super.onDestroyView();
+    }
+
+    private float currentScrollFraction() {
+        if (scrollView == null || scrollView.getChildCount() == 0 || scrollView.getHeight() == 0) {
+            return scrollFraction;
+        }
+        int range = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, scrollView.getScrollY() / (float) range));
     }
 }
